The blur helpers always run the blur script exactly once per bitmap, so the strongest result a caller can get is one run at the largest radius the script accepts. For a stronger blur the only means left is to scale the picture further down, which also changes the size of the returned bitmap.

Let callers of all four blur functions ask for the blur to be applied several times over, each time on the previous result, at an unchanged output size. Existing calls must keep giving what they give today. Asking for zero or fewer rounds should return the scaled bitmap unblurred.

Today `blurSync` does a fixed amount of blurring. It sets the radius from `effect.radius`, hands `inputAllocation` to the script, calls `forEach` once into `outputAllocation`, and copies that allocation back into `input`. The other three functions only arrive at this same single run: `compressBlur` goes through `blur`, and both `blur` and `compressBlurSync` call `blurSync`. A caller therefore controls the strength only through `effect`, and the size through `scaleRatio` or `width`.

That is a real ceiling, because `ScriptIntrinsicBlur.setRadius` accepts only radii above 0 and up to 25. A stronger effect cannot simply carry a radius of 40, since the platform rejects it. Whether any present `BlurEffect` already sits at 25 still has to be checked, but the limit holds whatever the values are.

The other lever is `scaleRatio`. A smaller scaled bitmap makes the same radius cover more of the picture, so the result looks softer when it is stretched back. But it also changes the dimensions of the returned bitmap and throws away pixels. A caller who needs a certain size and more blur has no way to ask for both, so strength should be separate from size.

Repeating the blur is the usual answer. Gaussian blurs applied in sequence add their variances, so the effective radius grows with the square root of the number of passes. Two passes at radius 25 behave roughly like one at 35, and four behave roughly like one at 50, which no single run can reach. I describe this in the KDoc of `blurSync`, because a caller could otherwise expect two passes to double the radius.

A caller could get something similar by feeding the returned bitmap into `blurSync` again. That would go through `createInput` each time, take a resource from the pool each time, and build and destroy two allocations each time. It would also apply `scaleRatio` again unless the caller left it out or passed 1.0f. Doing the passes inside one call keeps a single scaling step and one pair of allocations.

Inside that call I have two ways to chain the passes. One is to copy `outputAllocation` back into `inputAllocation` before each further run. The other is to swap the roles of the two allocations, so that the one just written becomes the next source. I prefer the swap because it needs no extra copy, and both allocations have the same type, since the second is created from `inputAllocation.type`. Overwriting `inputAllocation` is harmless: it is built from `input`, the bitmap this function already overwrites at the end.

The swap has one trap: the result does not always end up in `outputAllocation`. With one pass the script reads `inputAllocation` and writes `outputAllocation`, so the result is in the latter, as it is now. With two passes the second run reads `outputAllocation` and writes `inputAllocation`, so the result is in the former. Copying from `outputAllocation` regardless would then return the picture after only one pass, a mistake that is easy to overlook by eye. So I put the loop in a private helper, `runPasses`, which returns the allocation written last, and `blurSync` copies from that one. Both allocations are still destroyed afterwards under their own names, so the swap does not affect the cleanup.

The radius is still set once, before the passes start. Nothing changes it during the loop, and the resource is polled from the pool before the first pass, so the setting holds for every run in the call. The existing comment about a pooled script keeping its last radius stays accurate.

For the count I need a rule at the low end. Zero passes has an obvious meaning, namely no blur, and `BlurEffect.NONE` already returns the scaled copy as it is. I let zero and negative values take that same early return, before a resource is polled. Throwing would be harsher than it looks, because `blur` runs `blurSync` in a `GlobalScope` coroutine, where an uncaught exception would probably bring the app down. Returning null would make `blur` drop the listener call, which is a poor answer when a perfectly good scaled bitmap exists.

The new parameter goes last in all four functions and defaults to 1. The program's callers pass either just the bitmap, as in `blurSync(bitmap)`, or a bitmap followed by a listener lambda, as in `compressBlur(snapshot, { blurred -> ... })`, so their arguments keep their positions. `blur` also keeps its expression body, so a caller that stores the launched job still gets it. I set no upper limit: each pass costs one more run of the script, and the KDoc says that a smaller `scaleRatio` pays off more as the count rises.

As an example, take `compressBlurSync` with a 480 by 320 bitmap and the default width of 120. The ratio is 0.25 and the scaled input is 120 by 80. Under the present lines the script runs once and the caller gets a 120 by 80 bitmap with one blur. Under the new lines the same call passes 1 and follows the same steps: one `setInput`, one `forEach`, and a copy from `outputAllocation`. With `passes = 3` the result is still 120 by 80, but the script runs three times and the result again lies in `outputAllocation`. With `passes = 0` the caller gets the 120 by 80 scaled copy with no blur.

A test on a device should pin down the parity case first. On a bitmap with a hard black and white edge, two passes must give a wider transition than one, and three a wider one than two; an implementation that reads the wrong allocation fails at two. It should also check that one explicit pass matches the default pixel for pixel, that zero and -1 match `BlurEffect.NONE`, that the dimensions do not depend on the count, and that `compressBlur` and `blur` forward the count to the listener's bitmap.

@@ -2,8 +2,9 @@
  * Blurs bitmaps with a RenderScript blur intrinsic, either on the calling thread or in a
  * background coroutine that passes the result to a listener on the main thread. createInput first
  * scales each bitmap and brings it to ARGB_8888. blurSync then borrows a RenderScript context and
- * blur script from a shared pool, blurs into the scaled bitmap and gives the pair back. The
- * compress variants turn a target width into the scale ratio.
+ * blur script from a shared pool, runs one or more blur passes into the scaled bitmap and gives
+ * the pair back. Each pass blurs the result of the one before, for a blur stronger than a single
+ * run can give. The compress variants turn a target width into the scale ratio.
  */
 package com.zalvono.svslib.core.util
 
@@ -54,11 +55,16 @@
 
     private var resPool = ResourcePool()
 
+    /**
+     * Scales the bitmap to the target width and blurs it in the background. See blurSync for the
+     * meaning of passes.
+     */
     fun compressBlur(
         bitmap: Bitmap,
         listener: (Bitmap) -> Unit,
         width: Int = SCALE_FIXED_WIDTH,
-        effect: BlurEffect = BlurEffect.LIGHT
+        effect: BlurEffect = BlurEffect.LIGHT,
+        passes: Int = 1
     ) {
         // A zero-width bitmap is logged and dropped before the ratio division, and the listener is
         // never called.
@@ -69,27 +75,37 @@
         // With the default width of 120, a 480 by 320 bitmap gives a ratio of 0.25 and a 120 by 80
         // input.
         val ratio = width.toFloat() / bitmap.width
-        blur(bitmap, listener, ratio, effect)
-    }
-
-    fun compressBlurSync(bitmap: Bitmap, width: Int = SCALE_FIXED_WIDTH, effect: BlurEffect = BlurEffect.LIGHT): Bitmap? {
+        blur(bitmap, listener, ratio, effect, passes)
+    }
+
+    /** Like compressBlur, but blurs on the calling thread and returns the result. */
+    fun compressBlurSync(
+        bitmap: Bitmap,
+        width: Int = SCALE_FIXED_WIDTH,
+        effect: BlurEffect = BlurEffect.LIGHT,
+        passes: Int = 1
+    ): Bitmap? {
         if (bitmap.width == 0) {
             LogUtility.e(tagName, "Failed to create compress bitmap.")
             return null
         }
         val ratio = width.toFloat() / bitmap.width
-        return blurSync(bitmap, ratio, effect)
-    }
-
-    /** scaleRatio < 1.0f to scale down the bitmap size, and blur could be faster. */
+        return blurSync(bitmap, ratio, effect, passes)
+    }
+
+    /**
+     * scaleRatio < 1.0f to scale down the bitmap size, and blur could be faster. passes > 1 for a
+     * stronger blur at the same size, see blurSync.
+     */
     fun blur(
         bitmap: Bitmap,
         listener: (Bitmap) -> Unit,
         scaleRatio: Float = 1.0f,
-        effect: BlurEffect = BlurEffect.SOFT
+        effect: BlurEffect = BlurEffect.SOFT,
+        passes: Int = 1
     ) = GlobalScope.launch(Dispatchers.IO) {
         // A null result, from a size that scales to zero, means the listener is not called.
-        val blurredBitmap = blurSync(bitmap, scaleRatio, effect)
+        val blurredBitmap = blurSync(bitmap, scaleRatio, effect, passes)
         if (blurredBitmap != null)
             //main thread
             withContext(Dispatchers.Main) {
@@ -97,28 +113,61 @@
             }
     }
 
+    /**
+     * Blurs on the calling thread and returns the scaled bitmap, or null if it scales to nothing.
+     *
+     * The blur script takes no radius above 25, so a stronger blur comes from running it again on
+     * its own result. The effective radius grows with the square root of passes: four passes look
+     * about like one at twice the radius. Each pass costs one more run of the script, so a
+     * scaleRatio below 1.0f pays off more as passes grows. With zero or fewer passes the scaled
+     * copy is returned unblurred.
+     */
     fun blurSync(
         bitmap: Bitmap,
         scaleRatio: Float = 1.0f,
-        effect: BlurEffect = BlurEffect.SOFT
+        effect: BlurEffect = BlurEffect.SOFT,
+        passes: Int = 1
     ): Bitmap? {
         val input = createInput(bitmap, scaleRatio) ?: return null
-        // The blur script takes no radius of zero, so NONE returns the scaled copy as it is.
-        if (effect == BlurEffect.NONE) return input
+        // The blur script takes no radius of zero, so NONE returns the scaled copy as it is, and so
+        // does a call without any pass to run.
+        if (effect == BlurEffect.NONE || passes <= 0) return input
         val resource = resPool.poll()
         val inputAllocation = Allocation.createFromBitmap(resource.rsScript, input)
         val outputAllocation = Allocation.createTyped(resource.rsScript, inputAllocation.type)
         // The radius is set on every use because a pooled script keeps the radius from its last
         // blur.
         resource.brScript.setRadius(effect.radius)
-        resource.brScript.setInput(inputAllocation)
-        resource.brScript.forEach(outputAllocation)
+        val blurred = runPasses(resource.brScript, inputAllocation, outputAllocation, passes)
         // The blurred pixels overwrite the scaled bitmap, which is what the caller gets back.
-        outputAllocation.copyTo(input)
+        blurred.copyTo(input)
         inputAllocation.destroy()
         outputAllocation.destroy()
         resPool.offer(resource)
         return input
+    }
+
+    /**
+     * Runs the passes back and forth between the two allocations, starting from first, and returns
+     * the one written last: second after an odd number of passes, first after an even number.
+     */
+    private fun runPasses(
+        script: ScriptIntrinsicBlur,
+        first: Allocation,
+        second: Allocation,
+        passes: Int
+    ): Allocation {
+        var source = first
+        var target = second
+        repeat(passes) {
+            script.setInput(source)
+            script.forEach(target)
+            // The result of this pass is the source of the next, which may overwrite the old source.
+            val written = target
+            target = source
+            source = written
+        }
+        return source
     }
 
     private fun createInput(bitmap: Bitmap, scaleRatio: Float): Bitmap? {
